In the diary view model, every event that opens a screen repeats the same wrapping and sending of a navigation target, and the code that joins the five sources spells out types that the state class already declares. Both are noisy. They also hide mistakes: an event type that nobody handles is silently ignored, and a forgotten journal value would just look like it is still loading. We want the event handling and the state joining to say each thing once, and an unhandled event to fail the build. What the diary shows, tracks and opens must stay exactly the same.

onEvent does two kinds of work in one list of branches. Two events act on the diary itself: ChangeWeekEvent tracks the switch and hands an offset to three sources, and SelectDayEvent sets the weekday. The other five open a screen, and each of them writes out navigationSubject.onNext(Direction(...)) around the one part that differs, the call on NavGraphMainDirections. The wrapper appears five times and says nothing new after the first.

The repetition is a nuisance to read, but the shape of the when bothers me more. It stands as a statement, and I expect the compiler in use here to demand no complete set of branches from a statement over a sealed class. If someone adds an eighth event and forgets onEvent, the event arrives, matches nothing and disappears. A tap that does nothing is an awkward thing to trace back to a missing branch.

The joining of the sources has a similar weakness. The Function5 lambda names five parameters with their full types, only to pass them in the same order to the DiaryState constructor. Because journalHistory has a default of Resource.Loading(), a lambda that left out the last argument would still compile, and the journal part would stay pending for good. So the long form is not only verbose, it also leaves room for an error that the default then covers up.

For onEvent I make the when an expression whose value is the directions of the screen to open. The five navigation branches shrink to their NavGraphMainDirections call, and a single line after the when wraps the result in Direction and sends it. The two in-place events do their work and return before that line. As the value is used, the compiler now insists on a branch for each event, and since I add no else, a forgotten one breaks the build.

The obvious smaller step is a helper that takes a NavigationTarget and forwards it to navigationSubject. That shortens each branch a little, but Direction stays repeated and the when remains a statement, so the silent gap stays too. A helper that takes the raw directions would need their type named and imported here, for little gain over letting the compiler infer it.

I also consider grouping the five navigation events under their own sealed parent inside Event. It would express the split in the types, but it changes the public hierarchy for the sake of one method. DiaryController builds Event.EditFastEvent by that name, so moving the classes deeper is out. A short comment on Event states the split instead, and the class names and their fields stay as they are.

The week switch moves into a private changeWeek function. With the tracking call, two assignments and the selectWeek call inline, that branch would dominate a when that is now mostly a table from events to screens. The order inside remains: tracking first, then diaryFastDataProvider, then diarySolriLorDataProvider, then journalDataProvider. I keep that order on purpose, because the sources probably emit when their week changes, and a different order could alter the intermediate states. The remark about the common offset and the untouched weekday moves along with the code it explains.

For the state, Function5(::DiaryState) replaces the lambda. The constructor reference takes all five parameters, so the default for the journal plays no part in the joining and cannot hide a missing value. The sources now have to stand in constructor order, which they already do. All five parameter types differ, so a swap would be a type error and not a quiet mix-up. I note the dependence both on DiaryState and next to the reference, since somebody reordering the data class should know why the build complains. The default itself must remain, because DiaryController creates its initial state with four arguments.

Take ChangeWeekEvent(2). Under the present lines the switch is tracked, both weeksBeforeCurrentWeek properties become 2, selectWeek receives 2, and nothing goes to navigationSubject. Under the new lines changeWeek(2) makes the same four calls in the same order, and the return that follows skips the sending line, so again no navigation target appears. Leaving out that return would not slip through either, because the branch would then yield Unit where Direction needs directions.

Take ShowAddJournalEntryEvent(Date(1000)). Today its branch calls actionGlobalJournalEntryFragment with timestamp = 1000, wraps the result and sends it. Afterwards the branch yields the same directions, still with the named timestamp argument, and the line below wraps and sends them once. EditFastEvent(7) behaves alike: actionGlobalEditFastFragment(7) is built, and one target is sent. The named arguments matter for the journal screen, where an id and a timestamp would otherwise be easy to confuse, so I leave them untouched.

Several comments need attention. The header describes onEvent as three parallel actions, and I reword it to show the two outcomes: a change in place, or one screen opened. The remark on navigationSubject gains the fact that onEvent is its only sender, one target per opening event, which is now plain from the code. The comment on onEvent explains the early returns and why the when must stay an expression, so that nobody adds an else for convenience and loses the check.

No behaviour should differ, so tests only have to pin down what exists. Worth having are one case per navigation event that observes navigator and expects exactly one target, one for ChangeWeekEvent that checks the three offsets and that navigator stays silent, and one for SelectDayEvent that likewise expects no target. For the state, a case in which the journal source has loaded and the joined value carries that result, not Loading, covers the constructor reference. The missing-branch check needs no test, since the compiler enforces it.

@@ -2,8 +2,8 @@
  * Holds the diary screen's logic as two RxJava pipelines. state joins the latest fast history,
  * weigh-in history, selected weekday, weight unit and journal history into one DiaryState,
  * delivered on the main thread. Input arrives through eventInput or, throttled, through
- * debouncedEventInput. The merged events stream calls onEvent, which moves the week-based
- * providers, sets the weekday or pushes a navigation target to navigator. Nothing in events runs
+ * debouncedEventInput. The merged events stream calls onEvent, which either changes the week or
+ * the weekday in place, or opens one screen through navigator. Nothing in events runs
  * until something subscribes to it.
  */
 package de.sysano.clear.feature.achievements.page.diary.vm
@@ -49,7 +49,8 @@
 
     /**
      * journalHistory defaults to Loading, so a DiaryState built without the journal still shows
-     * that part as pending.
+     * that part as pending. The joining in state passes all five values by position, so the
+     * parameters here and the sources there have to keep the same order.
      */
     data class DiaryState(
         val weekFastHistory: Resource<WeekFastHistory>,
@@ -59,6 +60,10 @@
         val journalHistory: Resource<WeekJournalHistory> = Resource.Loading()
     )
 
+    /**
+     * An event either changes the diary in place (the week or the weekday) or opens exactly one
+     * other screen. onEvent decides which, and has to name every event.
+     */
     sealed class Event {
         /** Counted back from the current week; zero is the current week. */
         data class ChangeWeekEvent(val weeksBeforeCurrentWeek: Long) : Event()
@@ -82,14 +87,13 @@
         selectedDayOfWeekDataProvider.data,
         weightUnitDataProvider.data,
         journalDataProvider.data,
-        Function5 { fasts: Resource<WeekFastHistory>, weighIns: Resource<WeekSolriLorHistory>, day: DayOfWeek, unit: Resource<WeightUnit>, journal: Resource<WeekJournalHistory> ->
-            DiaryState(fasts, weighIns, day, unit, journal)
-        })
+        // The sources above stand in the order of the constructor parameters.
+        Function5(::DiaryState))
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * A PublishSubject keeps no history, so a navigation target sent while nobody observes
-     * navigator is lost.
+     * navigator is lost. Only onEvent sends here, one target for each event that opens a screen.
      */
     private val navigationSubject = PublishSubject.create<NavigationTarget>()
     val navigator: Observable<NavigationTarget> = navigationSubject
@@ -115,28 +119,43 @@
 
     /**
      * The method is public, so a direct call skips both inputs and the throttle.
+     *
+     * Events that change the diary in place return early; every other event yields the directions
+     * of the screen it opens. The when is an expression without an else, so an event that has no
+     * branch here does not compile.
      */
     fun onEvent(event: Event) {
-        when (event) {
+        val directions = when (event) {
             is Event.ChangeWeekEvent -> {
-                trackingInteractor.trackDiaryWeekSwitch()
-                // The three week-based sources get the same offset, so fasts, weigh-ins and
-                // journal describe the same week; the selected weekday stays as it was.
-                diaryFastDataProvider.weeksBeforeCurrentWeek = event.weeksBeforeCurrentWeek
-                diarySolriLorDataProvider.weeksBeforeCurrentWeek = event.weeksBeforeCurrentWeek
-                journalDataProvider.selectWeek(event.weeksBeforeCurrentWeek)
+                changeWeek(event.weeksBeforeCurrentWeek)
+                return
             }
-            is Event.SelectDayEvent -> selectedDayOfWeekDataProvider.selectedDayOfWeek = event.dayOfWeek
+            is Event.SelectDayEvent -> {
+                selectedDayOfWeekDataProvider.selectedDayOfWeek = event.dayOfWeek
+                return
+            }
             is Event.EditFastEvent ->
-                navigationSubject.onNext(Direction(NavGraphMainDirections.actionGlobalEditFastFragment(event.fastingHistoryEntryId)))
+                NavGraphMainDirections.actionGlobalEditFastFragment(event.fastingHistoryEntryId)
             is Event.EditSolriLorEvent ->
-                navigationSubject.onNext(Direction(NavGraphMainDirections.actionGlobalSolriLorFragment(event.solriLorId)))
+                NavGraphMainDirections.actionGlobalSolriLorFragment(event.solriLorId)
             is Event.ShowAddSolriLorEvent ->
-                navigationSubject.onNext(Direction(NavGraphMainDirections.actionGlobalSolriLorFragment(timestamp = event.date.time)))
+                NavGraphMainDirections.actionGlobalSolriLorFragment(timestamp = event.date.time)
             is Event.EditJournalEntryEvent ->
-                navigationSubject.onNext(Direction(NavGraphMainDirections.actionGlobalJournalEntryFragment(journalEntryId = event.journalEntryId)))
+                NavGraphMainDirections.actionGlobalJournalEntryFragment(journalEntryId = event.journalEntryId)
             is Event.ShowAddJournalEntryEvent ->
-                navigationSubject.onNext(Direction(NavGraphMainDirections.actionGlobalJournalEntryFragment(timestamp = event.date.time)))
+                NavGraphMainDirections.actionGlobalJournalEntryFragment(timestamp = event.date.time)
         }
+        navigationSubject.onNext(Direction(directions))
+    }
+
+    /**
+     * The three week-based sources get the same offset, so fasts, weigh-ins and journal describe
+     * the same week; the selected weekday stays as it was.
+     */
+    private fun changeWeek(weeksBeforeCurrentWeek: Long) {
+        trackingInteractor.trackDiaryWeekSwitch()
+        diaryFastDataProvider.weeksBeforeCurrentWeek = weeksBeforeCurrentWeek
+        diarySolriLorDataProvider.weeksBeforeCurrentWeek = weeksBeforeCurrentWeek
+        journalDataProvider.selectWeek(weeksBeforeCurrentWeek)
     }
 }
